When recipients are added to a mail intent, duplicates are supposed to be ignored, but this only works when both addresses are spelled identically. Domain names are case-insensitive, so sales@Example.com and sales@example.com are the same mailbox, yet both end up in the recipient list and the user sees the person twice in the mail app. Addresses whose domains differ only in upper and lower case should count as one recipient, written as it was first added. Addresses whose local parts differ in case must stay separate, and the order of recipients must not change.

The KDoc of addTo promises that additions are merged with earlier ones and that duplicates are ignored. The only thing behind that promise is toAddresses.addAll(to) on a LinkedHashSet, which compares strings by exact equality. For mail addresses this is too strict, because the part after the '@' is a domain name, and domain names are case-insensitive. Two spellings of one mailbox therefore count as two elements.

Suppose addTo receives sales@Example.com and then sales@example.com, in one call or in two. Both are valid addresses, and the strings differ in one letter, so the set keeps both. The loop in appendRecipients then writes sales@Example.com,sales@example.com into the builder, and a mail app will probably show the same recipient twice. With the new comparison the second address matches the first one, so only sales@Example.com is written.

The local part needs different treatment. The mail standards leave its interpretation to the receiving host, so Sales@example.com and sales@example.com may in principle be two mailboxes. Dropping one of them could silently lose a recipient, which is worse than showing one twice. I therefore compare local parts exactly and ignore case only in the domain. That pair stays as two recipients, as it is today.

I considered lowercasing the domain before the address goes into the set, which would let the LinkedHashSet do all the work. However, it would also rewrite the text of every address with a capital letter in its domain, even when there is no duplicate at all, and callers would get a different URI for a single recipient. Keeping the spelling that was added first limits the visible effect to the duplicates themselves. A TreeSet with a case-insensitive comparator is no better, since it would sort the recipients and also merge local parts that differ in case.

So addTo passes the collection to a small helper that adds an address only if no element of the set is the same mailbox. The helper adds addresses one at a time, so duplicates within a single collection are caught just like duplicates across calls. Each address is compared with all those already stored, which is quadratic, but a recipient list in a mailto: URI is short enough for this not to matter. The domains are compared with equals and ignoreCase = true, which does not depend on the device's locale.

The comparison has to split an address at the last '@', and appendRecipients already does exactly that before encoding the two halves. I do not want two copies of this rule that could drift apart, so the split moves into two private functions used by both places. The encoded output for any given address stays the same, because the substrings are the same and each is still passed to Uri.encode with "@" in between. The new comparison runs only after the validation loop in addTo, so every address it sees has already matched the e-mail pattern and contains an '@'.

Two comments have to follow the new behaviour. The KDoc of addTo should say what counts as a duplicate and which spelling survives, since a caller can notice both. The comment on the sets credits LinkedHashSet with dropping duplicate addresses, which is true only for exact repeats, so it should say where the other ones are filtered. One existing caller, mailIntent, passes a single address to a fresh builder, so nothing changes for it.

A test should add sales@Example.com and sales@example.com, once in the same list and once in two calls, and expect the single recipient sales@Example.com. A second case should add Sales@example.com and sales@example.com and expect both, in that order. A third should put a different address between two spellings of one mailbox, to pin down that the first occurrence keeps its position and the later one disappears.

@@ -13,14 +13,17 @@
     private var subject: String? = null
 
     /**
-     * LinkedHashSet keeps insertion order and drops duplicate addresses.
+     * LinkedHashSet keeps insertion order and drops exact duplicates. Addresses that differ only
+     * in the case of their domain are filtered by [addDistinct].
      */
     private val toAddresses: MutableSet<String> = LinkedHashSet()
     private val ccAddresses: MutableSet<String> = LinkedHashSet()
     private val bccAddresses: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Merges with all previous additions (duplicates are ignored)
+     * Merges with all previous additions (duplicates are ignored). Two addresses count as
+     * duplicates when their local parts are equal and their domains differ at most in upper and
+     * lower case; the spelling added first is kept.
      *
      * @param to
      * collection of address to add.
@@ -41,9 +44,34 @@
                     .matches()) { "Argument is not a valid ic_email address (according to Patterns.EMAIL_ADDRESS)" }
         }
 
-        toAddresses.addAll(to)
+        addDistinct(toAddresses, to)
         return this
     }
+
+    /**
+     * Adds each address unless the set already holds the same mailbox.
+     */
+    private fun addDistinct(target: MutableSet<String>, addresses: Collection<String>) {
+        for (address in addresses) {
+            if (target.none { isSameMailbox(it, address) }) {
+                target.add(address)
+            }
+        }
+    }
+
+    /**
+     * Domain names are case-insensitive, but the local part may be case-sensitive, so case is
+     * ignored in the domain only.
+     */
+    private fun isSameMailbox(first: String, second: String): Boolean =
+            localPartOf(first) == localPartOf(second) &&
+                    domainOf(first).equals(domainOf(second), ignoreCase = true)
+
+    private fun localPartOf(address: String): String =
+            address.substring(0, address.lastIndexOf('@'))
+
+    private fun domainOf(address: String): String =
+            address.substring(address.lastIndexOf('@') + 1)
 
     /**
      * Overwrites the previously set subject.
@@ -114,12 +142,8 @@
         }
 
         for (s in recipients) {
-            val at = s!!.lastIndexOf('@')
-            val local =
-                    s.substring(0, at)
-            val domain =
-                    s.substring(at + 1)
-            builder.append(Uri.encode(local) + "@" + Uri.encode(domain))
+            val address = s!!
+            builder.append(Uri.encode(localPartOf(address)) + "@" + Uri.encode(domainOf(address)))
             builder.append(',')
         }
 
